Clearing the event filters today means resetting each field by hand or starting a fresh request, which also loses the location and coordinates. Let a request drop its chosen categories and date in one step, return to the first page, and keep everything else.

The request carries two kinds of state: what the user picks in the filter (categories and date) and the context of the listing (search text, location, coordinates). Nothing here separates the two. setDate only stores its argument, so a caller who wants to clear the filters has to know which fields count as filters and what their empty values are. The filter view model takes the other route: it reads the search text, creates a new request and sets the search on it. Location, latitude and longitude are not carried over in those steps, so they probably fall back to their defaults unless something sets them again.

I put the operation on the request itself as clearFilters, because this class already owns the defaults and the rule that a changed search restarts paging. Changing setDate to reset the page would be smaller, but it would alter what existing callers get and still leave the categories to them. The filter view model can move to clearFilters later; its current steps keep working.

Take a request with categories [3, 7], date "12", page 3, search "music" and latitude 1.5. Calling setDate("") under the present lines leaves categories at [3, 7] and the page at 3. Replacing the object clears them but also loses the latitude. With clearFilters, categories become an empty list, date becomes "" and the page becomes 1, while "music" and 1.5 stay. On a request with no filters at page 2, the call still returns to page 1.

I assign a new list instead of emptying the current one, so a list that some caller still holds keeps its contents, and a null list becomes an empty one. The page goes through setPageNumber so that observers hear about the restart; any observer that loads on that signal will probably reload, which suits a cleared filter but should be checked when a screen adopts it. A test should pin the three reset values, the untouched search, location and coordinates, and that a previously obtained list is not emptied.

@@ -4,7 +4,8 @@
  * can back data-bound views through BaseObservable, travel between Android components as a
  * Parcelable, and be duplicated with clone. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, with each nullable number and the list preceded by a
- * presence byte. setSearch restarts paging at page 1 each time the search text is set.
+ * presence byte. setSearch restarts paging at page 1 each time the search text is set, and
+ * clearFilters does so when it drops the chosen categories and date.
  */
 package com.lordato.data.remote.request;
 
@@ -163,6 +164,18 @@
         this.date = date;
     }
 
+    /**
+     * Drops the chosen categories and date and returns to page 1, firing the page number
+     * notification. Search text, location, coordinates and page size are kept. The category list
+     * is replaced rather than emptied, so a list obtained earlier from getCategories keeps its
+     * contents and no longer belongs to this request.
+     */
+    public void clearFilters() {
+        setCategories(new ArrayList<Integer>());
+        setDate("");
+        setPageNumber(1);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
